While a recording is being processed, one status check that goes wrong ends the whole wait. A dropped connection or a brief server error is reported as a failed recording, although the job has already been submitted and may well finish. Short runs of passing errors during the wait should be tolerated, and the result still delivered once the job is done. Errors that waiting cannot cure should fail at once as they do today, and a lasting outage should still end in the present poll failure. If time runs out while checks are failing, the timeout should carry the last error as its cause.

The wait for a submitted job is a loop that sleeps for POLL_INTERVAL_MS, asks api.voiceGetJob for the status and looks at the answer. Any exception from that call goes straight to a RuntimeException labelled "voice status poll failed", and that ends the wait. With up to 165 checks per job, each one is a chance for a momentary network problem to throw away a result that is still on its way.

The cause is that the loop treats not learning the status as if it were a status. A timeout on a check says nothing about the job, which at that point is submitted. On a phone this is an ordinary situation: the device moves between networks, or the connection drops for a few seconds. VoiceViewModel calls uploadAndProcess and gets the failed Result, so the user is probably told that the recording failed and may record it all again.

Take a job whose thirtieth check, about sixty seconds after submit, throws an IOException with the message "timeout". Under the present lines the wait ends there with "voice status poll failed: IOException: timeout", even if the job completes two seconds later. What I want is that the thirtieth check is written off, the loop sleeps its usual 2000 ms, and the thirty-first check reads "complete" and hands the job back.

Not every error deserves this patience. An IOException from the call means that the exchange broke down, and trying again is sensible. An HttpException depends on its code: 408, 429 and anything from 500 to 599 can clear up by themselves, while a 404 or a 401 will most likely give the same answer again. So I put that decision in a small predicate, isPassingPollError, which says yes to those cases and no to everything else. A 404 on the first check therefore still fails on the first check, with the same text as now.

Leaving the else branch at false also matters for exceptions that are neither of the two. A response that cannot be parsed usually surfaces as some other exception type, and it keeps failing immediately. The same goes for a CancellationException, which is not an IOException: if the call is cancelled, the loop does not mistake that for a bad connection and carry on. I leave the way cancellation is reported exactly as it is, because that is a separate question.

Tolerance needs a limit, otherwise someone who is truly offline would wait through all 165 checks before hearing anything. I count failures in a row and give up on the tenth. When the errors come back quickly, as they do without a network, that is roughly twenty seconds of trouble, which should cover a network change without leaving the user hanging for minutes. When each request has to run into its own timeout first, ten failures take longer, and I accept that, since a slow connection is also the one most likely to recover.

I count consecutive failures and not the total, because any answered check proves that the service is reachable again. A job with nine failed checks, one good one and nine more failed ones should keep going, and it does once the counter returns to zero after each answer. A total would punish long jobs more than short ones, although their odds per check are the same. With ten straight 503 answers the tenth one throws "voice status poll failed: HTTP 503", plus the body if there is one, which is the text that the first 503 produces today.

Wrapping the single call in an inner retry loop would also work, but it brings a second delay and a second counter, and the overall limit of MAX_POLL_ATTEMPTS would no longer describe how many requests go out. The loop already waits and repeats, so a failed check can simply be one of its rounds. For the same reason a written-off check has to raise attempts before it continues. If it skipped that, a connection that fails nine times out of ten could stretch the wait to many times its intended number of checks.

That leaves the case where the checks run out in the middle of a bad stretch. If the last few of the 165 fail, fewer than ten in a row, the loop ends and the timeout is thrown, where today the first of those failures would have been the reported error. The text "Timed out waiting for job" is still true, but the reason would be lost, so I remember the most recent poll error and pass it as the cause. It is cleared after every answered check, so a timeout that follows healthy answers has no cause, just as now.

I do not extend any of this to the submit stage. Repeating a submit after a lost response could start the same job twice, and whether the server guards against that would have to be checked first. Reading a status is, judging by voiceGetJob's name, free of side effects, so asking again is safe. It is also the stage where the exposure is greatest, because it is the one that goes on for minutes.

Two comments need care. The one above the loop says that 165 checks give up after about 330 s, which counts only the sleeping; with slow failures now allowed, the time spent in requests is worth mentioning. The description at the top of the file says that each stage's failure is rethrown, and that now needs the exception for passing status errors. I also log each written-off check as a warning with describeError's details, so that a wait that takes longer than expected can be explained. Each exception is described only once, either in the log or in the thrown message, which matters because an error body can be read only once.

A test should use a fake api and virtual time for the delays. It should pin down that one IOException followed by "complete" succeeds, that nine failures followed by an answer succeed, that the tenth in a row fails with the poll label, and that a 404 fails on the first check. One more case should end the 165 checks on a failing one, and expect the timeout text with that error as its cause.

@@ -2,8 +2,10 @@
  * Drives voice capture and processing: it starts and stops a recording service through intents,
  * and for a finished recording it runs a four-stage pipeline. It asks the API for an upload slot,
  * PUTs the audio file to the returned URL, submits the job, then polls its status until it is
- * complete, failed or timed out. Each stage's failure is rethrown with a stage label plus the
- * details from describeError. runCatching turns any thrown error into a failed Result.
+ * complete, failed or timed out. A status check that fails for a passing reason, such as a dropped
+ * connection, is written off and the polling goes on, unless too many fail in a row. Any other
+ * failure of a stage is rethrown with a stage label plus the details from describeError.
+ * runCatching turns any thrown error into a failed Result.
  */
 package com.dordemex.data.repository
 
@@ -18,6 +20,7 @@
 import com.dordemex.voice.VoiceRecorderService
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -111,15 +114,35 @@
         Log.d(TAG, "Submitted job ${uploadResp.jobId}")
 
         // The poll waits 2000 ms before each check, so the first status read comes 2 s after
-        // submit, and 165 checks give up after about 330 s.
+        // submit. Answered or not, every check counts towards the limit of 165, so the poll gives
+        // up after about 330 s of waiting plus the time the requests themselves take.
         var attempts = 0
+        // Failed checks since the last answered one, and the error of the latest of them.
+        var failuresInARow = 0
+        var lastPollError: Exception? = null
         while (attempts < MAX_POLL_ATTEMPTS) {
             delay(POLL_INTERVAL_MS)
             val job = try {
                 api.voiceGetJob(uploadResp.jobId)
             } catch (t: Exception) {
-                throw RuntimeException("voice status poll failed: ${describeError(t)}", t)
-            }
+                failuresInARow++
+                if (!isPassingPollError(t) || failuresInARow >= MAX_POLL_FAILURES_IN_A_ROW) {
+                    throw RuntimeException("voice status poll failed: ${describeError(t)}", t)
+                }
+                // The job is already submitted and may still finish, so a check that could not be
+                // answered says nothing about it. Use up this attempt and ask again.
+                Log.w(
+                    TAG,
+                    "Status check failed for job ${uploadResp.jobId} " +
+                        "($failuresInARow in a row): ${describeError(t)}"
+                )
+                lastPollError = t
+                attempts++
+                continue
+            }
+            // An answer shows that the service is reachable again, so the run of failures is over.
+            failuresInARow = 0
+            lastPollError = null
             // Any status other than "complete" or "failed" counts as still running and keeps the
             // loop going.
             when (job.status) {
@@ -129,7 +152,22 @@
             attempts++
         }
 
-        throw RuntimeException("Timed out waiting for job ${uploadResp.jobId}")
+        // The cause is set only when the last check failed; after an answered check it is null.
+        throw RuntimeException("Timed out waiting for job ${uploadResp.jobId}", lastPollError)
+    }
+
+    /**
+     * Tells whether a failed status check is worth repeating. Broken or timed out connections are,
+     * and so are the HTTP codes that can clear up by themselves: 408, 429 and 500 to 599. Other
+     * codes, e.g. 404, and all other errors would most likely just come back, so they are not.
+     */
+    private fun isPassingPollError(t: Exception): Boolean = when (t) {
+        is IOException -> true
+        is HttpException -> {
+            val code = t.code()
+            code == 408 || code == 429 || code in 500..599
+        }
+        else -> false
     }
 
     /**
@@ -155,5 +193,8 @@
         private const val TAG = "VoiceRepository"
         private const val POLL_INTERVAL_MS = 2000L
         private const val MAX_POLL_ATTEMPTS = 165
+
+        // The tenth failed check in a row ends the poll, after about 20 s if the errors come fast.
+        private const val MAX_POLL_FAILURES_IN_A_ROW = 10
     }
 }
